Calling setPressFeedback on a view has no effect. It accepts a press scale and a duration, but the view looks the same when touched, so screens that ask for feedback get none and nothing tells the developer.

Make it work: an enabled view should shrink to the given fraction of its normal scale while pressed, and return when released or cancelled. This should hold for ordinary clickable views and for views using setTouchListener, without losing their clicks, and it should respect setScale. Replacing a view's existing state list animator is acceptable. Views that never request feedback must behave as before.

The body of setPressFeedback consists of MethodCollector.i(2065) followed directly by MethodCollector.o(2065). Neither pressScale nor durationMillis is read. The signature promises an effect, with defaults of 0.95f and 150, so a caller has every reason to think the call does something. That makes the empty body worse than a missing function, because the mistake only shows up when somebody touches the screen.

The first design question is what should trigger the animation. An OnTouchListener is the obvious candidate, but a view holds only one of them, and setTouchListener is in all likelihood what installs the handler in handleTouchEvent. Two helpers competing for that slot would mean that whichever is called last silently disables the other. A listener that returns false also has a problem on a view that isn't clickable: the view would receive the down event and then nothing more, so it would stay shrunk.

The platform already has a suitable mechanism in StateListAnimator, which runs an animator whenever the drawable state of a view changes. Click and long-click handling in View maintains the pressed state by itself, including on cancel, so the feedback needs no listener there. I therefore define a small private subclass, PressFeedbackAnimator, with two states. Pressed together with enabled leads to the reduced scale, and the empty state set, which matches everything else, leads back to the rest scale. The pressed entry has to be registered first because the first match wins.

Requiring the enabled state is deliberate. If a view is disabled while a finger is still on it, it stops matching the first entry and grows back, instead of staying small until the gesture ends. Each animator has only target values, so it starts from whatever scale the view has at that moment. A quick tap that releases halfway through the shrink turns round smoothly from there.

The pressed target is a fraction of the rest scale and not an absolute value. A view resting at 1.2 with the default pressScale goes to 1.14 and then back to 1.2. With an absolute target it would drop to 0.95 and come back to 1, which would quietly undo the caller's own scaling. In the present code the same press leaves the view at 1.2 throughout.

Because the rest scale is stored, setScale has to cooperate. It assigns scaleX and scaleY directly, and a stored rest scale of 1 would pull a view back to 1 after the next release, or even when the view is first attached and the animator picks its initial state. So after setting the scale and pivot, setScale installs a new PressFeedbackAnimator with the same press settings and the new scale as the rest scale. Replacing the animator also stops a running animation from overwriting the value just set. A view without press feedback skips this block. Code that assigns scaleX directly after requesting feedback isn't tracked, and the function's documentation says to use setScale for that.

Calling setPressFeedback a second time needs similar care. If it happens while the view is pressed, scaleX holds the reduced value, and treating that as the rest scale would make the view permanently smaller. The function therefore takes the rest scale from an existing PressFeedbackAnimator when there is one, and reads the view's current scale only the first time.

Views driven by handleTouchEvent need explicit help. That function returns true for every event, so the framework's own touch handling, which normally sets the pressed state, doesn't run for them. I set isPressed in the handler itself: true on ACTION_DOWN, false on ACTION_UP and ACTION_CANCEL, and also false once a move passes touchSlop, because from that point the gesture no longer counts as a click. The release comes before the onActionUp callback, so the visual state is already correct when the caller's code runs. All of this happens only if the view carries a PressFeedbackAnimator. Setting the pressed state unconditionally would make pressed backgrounds appear on existing views that never asked for feedback.

There is a less obvious trap in the same function. MotionEvent coordinates are local to the view, so they shift when the view's scale changes even if the finger is still. Take a view 1000 px wide with its pivot at 500, pressed at x = 900, with a touchSlop of 16. Once it has shrunk to 0.95, a still finger reports about 921. Under the present comparison that is a movement of 21 px, so isClick.element would be cleared, and the feedback itself would swallow the click.

To prevent this, the handler converts each position back to where it would fall at the rest scale, by multiplying the distance from the pivot by the current scale over the rest scale. In the example, 500 plus 421 times 0.95 gives 900 again, the difference is zero, and the click goes through. Without feedback, x and y are simply event.x and event.y, so the slop test gives the same answer as now. I considered comparing rawX and rawY, but that would alter the outcome for views that move along with the finger, which is a different behaviour that nobody has asked for here.

The conversion has to happen before anything else in the handler. With a durationMillis of 0, clearing isPressed can move the scale to its end value immediately, while the event still carries coordinates computed under the old scale. Reading x and y at the top, ahead of any state change or callback, keeps the coordinates and the scale consistent for both the move and the release checks.

There are a few limits I accept. A view has one stateListAnimator, so asking for press feedback replaces whatever was there, such as the lift some platform buttons have by default. A view that is neither clickable nor handled through setTouchListener never becomes pressed, so it shows no feedback. I don't make it clickable, since that would start consuming taps that its parent receives today. The pressed state also reaches backgrounds and children on feedback views with a touch handler, which matches what an ordinary click does.

The pivot is left alone. Scaling uses the view's centre by default, or the point set through setScale, and the conversion reads the same pivot. Forcing a centre pivot in setPressFeedback would be wrong before layout, when width and height are still 0.

Tests should pin down the visible contract. A clickable view at scale 1 should settle at 0.95 while pressed and at 1 after release, and a view given setScale(1.2f) after the feedback should go to 1.14 and back. With a touch handler, a stationary press at x = 900 on the 1000 px view should still produce a click, a move beyond the slop should restore the scale and give no click, and a cancel should restore it too. One more test should check that a touch-handled view without feedback never reports isPressed.

@@ -11,6 +11,9 @@
 package com.bytedance.edu.tutor.tools
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -165,6 +168,17 @@
     // Before layout, width and height are 0, so the pivot lands at the top-left corner.
     pivotX = width * pivotXFraction
     pivotY = height * pivotYFraction
+    // Press feedback returns the view to a stored rest scale, so that scale has to follow the new
+    // value. Replacing the animator also stops a feedback animation that is still running.
+    val feedback = stateListAnimator as? PressFeedbackAnimator
+    if (feedback != null) {
+        stateListAnimator = PressFeedbackAnimator(
+                feedback.pressScale,
+                feedback.durationMillis,
+                scale,
+                scale
+        )
+    }
     MethodCollector.o(858)
 }
 
@@ -425,11 +439,21 @@
         event: MotionEvent
 ): Boolean {
     MethodCollector.i(2732)
+    // Event coordinates are local to the view and shift while press feedback scales it. They are
+    // converted before any state change or callback below can alter the scale.
+    val feedback = view.stateListAnimator as? PressFeedbackAnimator
+    val x = feedback?.restX(view, event) ?: event.x
+    val y = feedback?.restY(view, event) ?: event.y
     when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
-            startX.element = event.x
-            startY.element = event.y
+            startX.element = x
+            startY.element = y
             isClick.element = true
+            // This handler consumes the touches, so the view never sets its pressed state itself.
+            // Views without press feedback keep their pressed state untouched.
+            if (feedback != null) {
+                view.isPressed = true
+            }
             onActionDown?.invoke(view, event)
         }
 
@@ -437,20 +461,26 @@
             // Once the pointer moves beyond touchSlop on either axis, the gesture stops counting
             // as a click, even if it later returns near the start point.
             if (isClick.element &&
-                    (Math.abs(event.x - startX.element) > touchSlop
-                            || Math.abs(event.y - startY.element) > touchSlop)) {
+                    (Math.abs(x - startX.element) > touchSlop
+                            || Math.abs(y - startY.element) > touchSlop)) {
                 isClick.element = false
+                if (feedback != null) {
+                    view.isPressed = false
+                }
             }
             onActionMove?.invoke(view, event)
         }
 
         MotionEvent.ACTION_UP -> {
+            if (feedback != null) {
+                view.isPressed = false
+            }
             onActionUp?.invoke(view, event)
             // A click needs the flag still set and the release point within touchSlop of the press
             // point. With touchSlop 16, a release 10 px away counts and one 20 px away does not.
             if (isClick.element &&
-                    Math.abs(event.x - startX.element) <= touchSlop &&
-                    Math.abs(event.y - startY.element) <= touchSlop) {
+                    Math.abs(x - startX.element) <= touchSlop &&
+                    Math.abs(y - startY.element) <= touchSlop) {
                 val currentTime = System.currentTimeMillis()
                 // Clicks within throttleTime of the last accepted click are dropped without
                 // updating the time. With 500, a click 300 ms after the previous one is ignored.
@@ -463,14 +493,72 @@
 
         // A cancelled gesture can never produce a click, because the next UP sees the flag
         // cleared.
-        MotionEvent.ACTION_CANCEL -> isClick.element = false
+        MotionEvent.ACTION_CANCEL -> {
+            isClick.element = false
+            if (feedback != null) {
+                view.isPressed = false
+            }
+        }
     }
     MethodCollector.o(2732)
     return true
 }
 
+/**
+ * State list animator behind setPressFeedback. It scales the view to pressScale times its rest
+ * scale while the view is pressed and enabled, and back to the rest scale in every other state.
+ */
+private class PressFeedbackAnimator(
+        val pressScale: Float,
+        val durationMillis: Long,
+        val restScaleX: Float,
+        val restScaleY: Float
+) : StateListAnimator() {
+    init {
+        // The first matching entry wins, so the empty set, which matches any state, comes last.
+        addState(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+                scaleAnimator(restScaleX * pressScale, restScaleY * pressScale)
+        )
+        addState(intArrayOf(), scaleAnimator(restScaleX, restScaleY))
+    }
+
+    // Only target values are given, so each run starts from the scale the view has at that moment.
+    private fun scaleAnimator(targetScaleX: Float, targetScaleY: Float): Animator {
+        return ObjectAnimator().apply {
+            setValues(
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, targetScaleX),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScaleY)
+            )
+            duration = durationMillis
+        }
+    }
+
+    // The event's position as it would be reported with the view at its rest scale.
+    fun restX(view: View, event: MotionEvent): Float =
+            view.pivotX + (event.x - view.pivotX) * view.scaleX / restScaleX
+
+    fun restY(view: View, event: MotionEvent): Float =
+            view.pivotY + (event.y - view.pivotY) * view.scaleY / restScaleY
+}
+
+/**
+ * Shrinks the view to pressScale times its current scale while it is pressed. The view must be
+ * clickable or use setTouchListener, otherwise it is never pressed. This replaces any
+ * stateListAnimator set earlier. To rescale the view afterwards use setScale, which keeps the
+ * scale restored on release up to date.
+ */
 fun View.setPressFeedback(pressScale: Float = 0.95f, durationMillis: Long = 150) {
     MethodCollector.i(2065)
+    // With feedback already installed, scaleX may hold a pressed value, so the stored rest scale
+    // is reused.
+    val current = stateListAnimator as? PressFeedbackAnimator
+    stateListAnimator = PressFeedbackAnimator(
+            pressScale,
+            durationMillis,
+            current?.restScaleX ?: scaleX,
+            current?.restScaleY ?: scaleY
+    )
     MethodCollector.o(2065)
 }
 
